The game-over tests leave several paths unchecked. A lower score is only checked for its label, not for whether it leaves the stored best alone or keeps the difficulty shown after a replay. Nothing checks a first run of 0 against a best of 0. Texture release is only checked when one screen directly replaces another, never when the player leaves through a button. The persisted best is only read back once, never beaten after a restart. These are the cases players actually hit, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test class builds a headless game, takes its ScreenManager and puts GameOverScreen instances on it. It then reads the screen's private Text fields by name: YOUR_SCORE_LABEL, SCORE, DIFFICULTY, BEST_SCORE_LABEL and BEST_SCORE. setUp resets the stored best with sm.setHighScore(0), because Preferences would otherwise carry a best over from earlier tests. The file already pins down three rules. A strictly better score shows "NEW BEST!" and becomes the best. An equal score shows "YOUR SCORE". A fresh game started through start() reads the same Preferences.

Several outcomes sit next to these checks but are never asserted. In the first test, the screen for a score of 2 comes after a best of 4 and after a trip through GameScreen via the replay button. Only its label is checked. If that run overwrote the best with 2, or if the replay lost the chosen difficulty, the test would still pass. So I want three more assertions there: SCORE is "2", BEST_SCORE is still "4", and DIFFICULTY is still "MEDIUM". The last one rests on sm.setDifficulty(1) from the start of the test, which the replay probably does not reset. If it did, that would be the regression worth catching.

The zero case follows from the rule the file already states: an equal score is not new. After setUp the best is 0, so a run that ends at 0 ties it. Under that rule it should show "YOUR SCORE", with "0" in both SCORE and BEST_SCORE. A first run that scores nothing is common, and an off-by-one in the comparison would show up here first. A check written as greater-or-equal would wrongly announce a new best. The existing 5-against-5 check would catch that too, but only after an earlier run has already set the best. I give this case its own small test next to the first one rather than folding it into another test, because it depends on the fresh state setUp provides.

In the equal-score step of the third test I add that BEST_SCORE reads "5" and SCORE reads "5". Without these, an equal score could in principle rewrite the best to something else and still show the plain label.

The persistence test restarts only once, and only with a lower score. That proves the best can be read back. It does not prove a better score after a restart is written back, or that a second restart sees the newer value instead of the first one. I add a separate test for this. It first scores 5, then restarts and scores 7, which must show "NEW BEST!" with BEST_SCORE "7". It then restarts again and scores 6, which must show "YOUR SCORE" while BEST_SCORE stays "7". Under a faulty save path that only writes the first best, the 6 screen would show "NEW BEST!" against the 5 it read back. The new test would catch that, and the current suite would not.

For textures, the existing test counts Texture.getNumManagedTextures() with one GameOverScreen open. It replaces that screen with an equal one and expects the same count, so it covers only setScreen called directly. Players do not leave that way; they press one of the two buttons. I extend the test with two round trips that must each end at the same held count. The first goes to the menu via button(false), asserting the current screen is a MenuScreen, and then back to a new GameOverScreen. The second goes into a game via button(true), asserting a GameScreen, and then back again. For the count to return to held, both the game-over screen left by the click and the intermediate screen must be disposed when replaced. That rests on the same disposing behaviour of setScreen that the existing comment relies on, now through the buttons.

I considered making the button helper stricter, for example by requiring exactly one actor on each side of x = 240. The stage may hold other actors I would have to reason about, so that is a separate question. The new cases use button() exactly as the existing test does, and I leave the helper alone.

I also considered putting the restart scenarios into the existing persistence test. Keeping them separate gives each test one story to tell and keeps the failure message pointed. The existing test stays about "kept across a restart, equal is not new". The new one is about "beaten after a restart, and the newer best survives another".

The texture round trips reuse the score of 1 that the existing test uses. The first screen is a new best against 0, and the later ones tie it. The existing test already shows that a change of label between two screens does not change the texture count, so this adds no new assumption. All new checks use only calls the file already makes: setScreen, start, click, button, text, Texture.getNumManagedTextures and the instanceof checks. No imports change.

The header comment has to follow the new coverage. It should say that leaving a screen, directly or through either button, frees its textures, and that the best score is checked for a zero first run and across more than one restart.

@@ -1,8 +1,9 @@
 /*
  * Drives GameOverScreen through the ScreenManager of a headless MainGame, reading the screen's
  * private Text fields by name. It checks the labels shown, where the two buttons lead, that
- * replacing a screen frees its textures, and how the best score compares and persists through
- * Preferences.
+ * leaving a screen frees its textures whether it is replaced directly or left through either
+ * button, and how the best score compares, including a first run of 0, and persists through
+ * Preferences across more than one restart.
  */
 package com.lorririx.coolmath;
 
@@ -49,8 +50,23 @@
 		// 2 is below the stored best of 4, so the plain label is expected.
 		sm.setScreen(new GameOverScreen(sm, 2));
 		assertEquals("YOUR SCORE", text("YOUR_SCORE_LABEL"));
+		assertEquals("2", text("SCORE"));
+		// The lower run leaves the best alone, and the difficulty chosen before the replay still
+		// shows.
+		assertEquals("4", text("BEST_SCORE"));
+		assertEquals("MEDIUM", text("DIFFICULTY"));
 		click(button(false));
 		assertTrue(sm.getCurrentScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void aFirstRunOfZeroIsNotANewBest() {
+		// With the best reset to 0, a run of 0 only ties it, so the plain label shows and both
+		// numbers read 0.
+		sm.setScreen(new GameOverScreen(sm, 0));
+		assertEquals("YOUR SCORE", text("YOUR_SCORE_LABEL"));
+		assertEquals("0", text("SCORE"));
+		assertEquals("0", text("BEST_SCORE"));
 	}
 
 	@Test
@@ -59,6 +75,17 @@
 		// Counted with one screen already open, so an equal screen replacing it keeps the count
 		// only if setScreen disposes the old one's textures.
 		int held = Texture.getNumManagedTextures();
+		sm.setScreen(new GameOverScreen(sm, 1));
+		assertEquals(held, Texture.getNumManagedTextures());
+		// Leaving through the menu button and coming back must end at the same count too, so the
+		// menu screen frees its own textures when it is replaced in turn.
+		click(button(false));
+		assertTrue(sm.getCurrentScreen() instanceof MenuScreen);
+		sm.setScreen(new GameOverScreen(sm, 1));
+		assertEquals(held, Texture.getNumManagedTextures());
+		// The same holds for a round trip through the replay button and a game.
+		click(button(true));
+		assertTrue(sm.getCurrentScreen() instanceof GameScreen);
 		sm.setScreen(new GameOverScreen(sm, 1));
 		assertEquals(held, Texture.getNumManagedTextures());
 	}
@@ -70,11 +97,28 @@
 		// An equal score is not new: 5 against a best of 5 shows YOUR SCORE.
 		sm.setScreen(new GameOverScreen(sm, 5));
 		assertEquals("YOUR SCORE", text("YOUR_SCORE_LABEL"));
+		assertEquals("5", text("SCORE"));
+		assertEquals("5", text("BEST_SCORE"));
 		// A fresh game reads the same Preferences, as after a restart.
 		sm = start();
 		sm.setScreen(new GameOverScreen(sm, 3));
 		assertEquals("YOUR SCORE", text("YOUR_SCORE_LABEL"));
 		assertEquals("5", text("BEST_SCORE"));
+	}
+
+	@Test
+	public void aBetterScoreAfterARestartReplacesTheStoredBest() {
+		sm.setScreen(new GameOverScreen(sm, 5));
+		sm = start();
+		// 7 beats the 5 kept from before the restart, so it is new and becomes the best.
+		sm.setScreen(new GameOverScreen(sm, 7));
+		assertEquals("NEW BEST!", text("YOUR_SCORE_LABEL"));
+		assertEquals("7", text("BEST_SCORE"));
+		// A second restart sees 7, not the older 5: 6 is below it and leaves it in place.
+		sm = start();
+		sm.setScreen(new GameOverScreen(sm, 6));
+		assertEquals("YOUR SCORE", text("YOUR_SCORE_LABEL"));
+		assertEquals("7", text("BEST_SCORE"));
 	}
 
 	private static ScreenManager start() {
